When someone edits a post, the footer that submits the caption is always live. Tapping it straight away sends the server an update with exactly the caption the post already has, and nothing on screen shows whether there is anything to save.

The footer should respond only while the editor text differs from the post's caption, and look dimmed the rest of the time. It should follow the typing, going inactive again if the original text is put back. Clearing the caption still counts as a change. An unchanged post can then no longer be submitted, so the user leaves with back.

The edit footer has a single click listener that calls editPost, and editPost passes the current editor text, the post and a finish callback to updatePost. Nothing between the tap and that call compares the text with the caption the post already has. An untouched editor therefore produces an update that changes nothing, and the footer looks the same whether or not there is work to save.

The fix belongs on the footer itself. I could compare inside editPost and return early, but then the footer would still look live and a tap would appear to do nothing. I could also finish the screen directly when the text is unchanged, which saves the request but still tells the user nothing beforehand. Tying the footer's enabled state to the comparison solves both: a disabled view does not deliver its click, and the dimming explains why.

The comparison goes in a small method next to editPost, updateEditFooter, which reads the editor, compares it with getCaption on the post, and sets the enabled state and alpha together. It runs once while the screen is being filled, so the footer starts in the right state, and again from afterTextChanged on a TextWatcher, so it follows every keystroke. The other two watcher callbacks have nothing to do and stay empty. The listener on the footer still calls editPost exactly as it does now, so what gets submitted for a real change is untouched.

Take a post whose caption is "Lunch at noon", with the same text in the editor. Today a tap reaches editPost and sends "Lunch at noon" again. With the new check the strings are equal, captionChanged is false, the footer is disabled at alpha 0.5, and no request goes out. If the user types an exclamation mark, the text becomes "Lunch at noon!", captionChanged is true, the alpha goes to 1.0 and a tap submits as before. Deleting the mark disables it again, because the comparison is always with the caption and not with the previous keystroke.

I want the comparison exact, with no trimming. A trailing space makes "Lunch at noon " differ from the caption, and since editPost sends the text untrimmed, that really is a different value to save. Clearing the editor also stays possible: an empty string against "Lunch at noon" counts as a change. A post may well consist of a picture alone, so refusing an empty caption would be a new rule that nobody asked for. Conversely, a post with an empty caption starts out disabled and becomes active at the first character.

The watcher and the click listener both capture the same socialFeed, so the caption used for the comparison belongs to the very post handed to updatePost. Text put back into the editor after a rotation also goes through afterTextChanged, so a draft restored that way should re-enable the footer with no extra saved state. The editor is probably prefilled from the caption before this point, and I should confirm that, because the initial call depends on it. If it were empty at that moment, the footer would start active for any captioned post.

One visible consequence needs stating plainly. Tapping the footer on an unchanged post probably closes the screen today, since the callback handed to updatePost is finishOnUpdate. From now on that tap does nothing and the user leaves with back. I accept this because the dimmed footer makes it clear. The timeline and the photo dialog both open this screen with the edit argument set to false, so the new state should matter only to the path that asks for editing.

A test should open a post in edit mode and check that the footer is disabled with the original caption, enabled after one character is added, and disabled once that character is removed. It should also check that clearing a non-empty caption leaves the footer enabled, and that a tap after a real change still submits the editor's text. Checking the alpha alongside the enabled state, 0.5 against 1.0, guards against the two drifting apart.

@@ -23,6 +23,8 @@
 import android.support.v4.graphics.drawable.DrawableCompat;
 import android.support.v4.view.ViewCompat;
 import android.support.v7.widget.PopupMenu;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.MenuInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -71,6 +73,11 @@
  */
 public class TimelinePostDetailActivity extends ToolbarActivity implements ObservableScrollView.OnScrollChangedListener {
 
+    /**
+     * Opacity of the edit footer while there is no caption change to submit.
+     */
+    private static final float INACTIVE_EDIT_FOOTER_ALPHA = 0.5f;
+
     @BindView(R.id.row_timeline_event_post_profile_layout)
     LinearLayout mProfileLayout;
 
@@ -448,8 +455,24 @@
             mPostDetailsLinearLayout.setVisibility(editMode ? View.INVISIBLE : View.VISIBLE);
             descriptionTextView.setVisibility(editMode ? View.GONE : View.VISIBLE);
 
-            // Tapping the edit footer submits the editor text.
+            // Tapping the edit footer submits the editor text. The footer is active only while
+            // that text differs from the caption, so its state is refreshed on every text change.
             mPostEditLinearLayout.setOnClickListener((view1) -> editPost(socialFeed, view1));
+            updateEditFooter(socialFeed);
+            mPostEditEditText.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence text, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence text, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable text) {
+                    updateEditFooter(socialFeed);
+                }
+            });
         }
 
         shareLayout.setOnClickListener(new View.OnClickListener() {
@@ -542,6 +565,17 @@
                 .updatePost(mPostEditEditText.getText().toString(), socialFeed, this::finishOnUpdate);
     }
 
+    /**
+     * Enables the edit footer only while the editor text differs from the post's caption, and dims
+     * it otherwise. The comparison is exact, so an emptied caption counts as a change.
+     */
+    private void updateEditFooter(SocialFeed socialFeed) {
+
+        final boolean captionChanged = !mPostEditEditText.getText().toString().equals(socialFeed.getCaption());
+        mPostEditLinearLayout.setEnabled(captionChanged);
+        mPostEditLinearLayout.setAlpha(captionChanged ? 1.0f : INACTIVE_EDIT_FOOTER_ALPHA);
+    }
+
     private int getEditButtonVisibility(SocialFeed socialFeed) {
 
         // The edit button is always hidden
